Some queries handed to this task are never returned to Room's shared query pool. For the EXISTS check, the single History lookup and the string list, the query is only released after the cursor has been opened. If opening the cursor throws, for example because of an SQLite error, the release never happens, and finalize deliberately skips those types. Separately, any query type outside the explicitly listed ones is read as AIChat rows but is never released at all. Every query this task owns should go back to the pool exactly once, whatever happens, without changing any result or exception callers see today.

This task owns the RoomSQLiteQuery it is given. The class comment and the field comment both say so: the query is acquired by the caller and must be released once, either in call or in finalize. The release is split by type. Types 0, 5 and 7 release in a finally block inside call. Types 1, 2, 3, 4, 6 and 8 release when finalize runs. The split makes sense. The list types are handed to the invalidation tracker as LiveData computations, so the same callable runs again whenever its table changes. Those types cannot release in call without breaking the next run.

The first gap is in how types 0, 5 and 7 open their cursor. In each of them the line `Cursor cursor = DBUtil.query(sourceDao.database, statement, false);` sits before the `try`. The finally block that calls `statement.release()` therefore only covers work done after the cursor exists. If DBUtil.query itself throws, control never enters the try, so the finally does not run. That can happen with an SQLiteException for a missing table, a locked or corrupt database, or an I/O error. The query is then never released. finalize does not catch the case either, because its default branch covers 0, 5 and 7 and only calls super.finalize.

Here is a concrete case. LocalDbDao builds the languages EXISTS query and calls `new QueryTask(this, query, 0).call()`. Suppose the database throws while preparing the statement. Today the exception propagates, the cursor never exists, `statement.release()` is never reached, and later finalize sees type 0 and does nothing. The query object never returns to the pool. After the fix, the same exception still propagates to the caller unchanged, but the finally block runs first and releases the query.

The second gap is in finalize itself. queryList's default branch reads every type not named in the switch as AIChat rows, and its comment says so: "Every type not named above, including 8". finalize, however, names 8 explicitly and sends everything else to the branch that does nothing. A task built with type 9, or any other unlisted value, runs the AIChat mapping in call, never releases in call, and is skipped in finalize. Its query is never released on any path. The set of types that finalize releases should be exactly the types that call does not release, and that set is "everything except 0, 5 and 7".

For the cursor problem I am choosing to declare `Cursor cursor = null;` before the try, assign it as the first statement inside, and guard the close with `if (cursor != null)`. The alternative is an outer try/finally that only releases, wrapped around the existing inner try/finally that only closes. That would also keep the ordering, but it re-indents the whole body of all three cases, including the long eleven-column History mapping in type 5, for no behavioural gain. With the null-initialised cursor the existing structure stays and the order inside finally is unchanged. The cursor is closed first when it exists, and the query is released afterwards. That matches the existing comment that the query is released only after the cursor built from it has been closed.

I am not moving the open into the try for the list types 1, 2, 3, 4, 6 and the AIChat default. For them a failed open leaves nothing to clean up in call: no cursor exists, and the query is meant to stay acquired until finalize anyway. Changing them would only add noise to the part of the file the LiveData callers depend on.

For finalize I am inverting the switch. Cases 0, 5 and 7 fall through to super.finalize, as they do today, and the default branch calls `query.release()`. Types 1, 2, 3, 4, 6 and 8 still release exactly as before. The only newly covered values are the unlisted ones that already share type 8's mapping. Keeping the exceptions as the named cases is the safer direction. If someone later adds another list type to queryList, it gets released by default instead of being forgotten.

This changes nothing the callers can observe. LocalDbDao still gets a Boolean, or null, for type 0 and a List for types 1 and 2. TranslatorViewModel, ConversationScreen, FavoriteFragment and HistoryScreen still pass types 1, 4, 3, 6 and 2 to createLiveData. Those types still keep their query across repeated computations and release it in finalize as today. Exceptions thrown by DBUtil.query still reach the caller; they are just preceded by a release now.

There is one edge case to check in the new finally blocks. If DBUtil.query returns normally, cursor is non-null and the behaviour is exactly today's: close, then release. If it throws, cursor stays null, the close is skipped, and the release still runs. Nothing in the try body can leave cursor null once the assignment has completed, so the null check only matters for the failed-open path. Java's definite-assignment rules are satisfied because the variable is initialised to null at its declaration.

A double release is not introduced. Types 0, 5 and 7 release only in call, and finalize still skips them. Every other type releases only in finalize, and call still does not release it. Each path hits `release()` at most once per task, provided each task's call is run at most once for the one-shot types, as the callers do today.

Several comments need mending so they stay true. The class comment lists "types 1, 2, 3, 4, 6 and 8" as the ones released in finalize. That should say every type other than 0, 5 and 7, including unknown ones read as AIChat rows, and should mention that the one-shot types release even when the cursor cannot be opened. The comment above the finalize switch about types 0, 5 and 7 moves with those cases. I will add a short note at each of the three opening sites explaining why the open now sits inside the try, because finalize does not cover those types. Existing comments such as "Releasing here returns the query to Room's pool right after use, which is why finalize skips type 0" remain accurate.

A test should pin down both halves. For the cursor half, build a task of type 0 (and likewise 5 and 7) against a database whose query call throws. Assert that call rethrows the same exception and that the query has been returned to the pool. One way to check the pool is to observe that a subsequent RoomSQLiteQuery.acquire with the same argument count hands back that same instance. For the finalize half, build a task with an unlisted type such as 9, invoke finalize directly, and assert that its query was released. Also invoke finalize on a type 0 task after a successful call and assert that no second release happens.

A regression check for the LiveData types is worthwhile too. Run call twice on a type 2 task against a real table and confirm that both runs return the full History list. That confirms the query still yields the full list on a repeated computation, though it does not by itself prove that nothing in call started releasing it for the list types.

@@ -4,8 +4,8 @@
  * directly, so the query runs on the caller's thread. call answers types 0 (an EXISTS check as a
  * Boolean) and 5 (one History or null) itself and passes every other type to queryList, which
  * builds an ArrayList of Language, History, Chat, String or AIChat objects. Types 0, 5 and 7
- * return their query to Room's pool once the cursor is closed; types 1, 2, 3, 4, 6 and 8 do so in
- * finalize.
+ * return their query to Room's pool once the cursor is closed, or right away if the cursor cannot
+ * be opened; every other type, including unknown ones read as AIChat rows, does so in finalize.
  */
 package app.dao;
 
@@ -260,8 +260,11 @@
 
                 // Type 7 reads only the first column by position, so any further selected columns
                 // are ignored; unlike the other list types it releases the query in finally.
-                Cursor cursor = DBUtil.query(sourceDao.database, statement, false);
-                try {
+                // The cursor is opened inside the try so that a failure to open it still releases
+                // the query, since finalize does not release it for this type.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(sourceDao.database, statement, false);
                     ArrayList<String> result = new ArrayList<String>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
@@ -272,7 +275,10 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    // cursor stays null when DBUtil.query threw, and then there is nothing to close.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // The query is released only after the cursor built from it has been closed.
                     statement.release();
                 }
@@ -319,9 +325,11 @@
                 RoomSQLiteQuery statement = query;
 
                 // For type 0 the SQL is SELECT EXISTS(...), which yields a single row with 0 or 1
-                // in column 0.
-                Cursor cursor = DBUtil.query(sourceDao.database, statement, false);
-                try {
+                // in column 0. The cursor is opened inside the try, so the query is released even
+                // when opening it throws; finalize does not release it for this type.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(sourceDao.database, statement, false);
                     // An empty result gives null rather than false; hasLanguages turns that null
                     // into false.
                     if (cursor.moveToFirst()) {
@@ -337,7 +345,9 @@
                     }
                     return null;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Releasing here returns the query to Room's pool right after use, which is
                     // why finalize skips type 0.
                     statement.release();
@@ -350,8 +360,11 @@
                 LocalDbDao sourceDao = dao;
                 RoomSQLiteQuery statement = query;
 
-                Cursor cursor = DBUtil.query(sourceDao.database, statement, false);
-                try {
+                // Opened inside the try like type 0, so a failure to open the cursor still
+                // releases the query.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(sourceDao.database, statement, false);
                     // Uses the same column set as the history list types, so the SQL for type 5
                     // must select all eleven columns.
                     int columnTranslatorText = CursorUtil.getColumnIndexOrThrow(cursor, "translator_text");
@@ -383,7 +396,9 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Released here like type 0, so finalize leaves type 5 alone.
                     statement.release();
                 }
@@ -402,18 +417,17 @@
         // finalizes the task; that timing is up to the collector, so the query stays out of Room's
         // pool until then.
         switch (queryType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 8:
-                query.release();
-                break;
             // Types 0, 5 and 7 already released their query in call, so only Object's finalize
             // runs for them.
+            case 0:
+            case 5:
+            case 7:
+                super.finalize();
+                break;
+            // Every other type, including unknown ones that queryList reads as AIChat rows, keeps
+            // its query until now.
             default:
-                super.finalize();
+                query.release();
                 break;
         }
     }
